When a dotted variable reference fails to evaluate because something in it is null, the error always reads "Null object encoutnered". The text is the same, and misspelled, whether the head is absent, an intermediate member came back null, or an identifier had no value. With a long reference, nobody can tell where the chain broke or which reference it was. Each of these errors should quote the whole reference and say which part was null, with the spelling corrected. The error for an unsupported assignment should also quote the reference. What evaluates successfully today, and the generated expression text, must stay unchanged.

Evaluation here is a walk. The head is evaluated first, then each identifier is turned into a member name and the resolver steps from the current object to that member. The walk can stop on a null in three situations: there is no head object at all, the object to step from is null, or an identifier itself evaluates to null. All three throw ELEvaluationException with the same literal, "Null object encoutnered".

The cause of the poor diagnosis is that the information is dropped at the point of the throw. Inside the loop the index i says exactly how far the walk got, and the identifier list holds every name in order, yet neither reaches the message. A person reading the failure learns that something was null and nothing else. They have to re-evaluate the reference piece by piece to find the member that came back empty.

Take a head whose text is H and two identifiers whose texts are 'b' and 'c'. Suppose H evaluates to a real object and the resolver returns null for b. On the second pass objInt is null, and today the message is "Null object encoutnered". With the new lines it becomes "Null object encountered : ${H.'b'} is null, cannot read 'c' in ${H.'b'.'c'}". The null part, the member that was wanted and the full reference are all there.

Now let H itself evaluate to null with the same identifiers. The first pass fails at index 0, and today's text is identical to the one above, so the two situations cannot be told apart. The new message says that ${H} is null and that 'b' cannot be read. If instead the second identifier evaluates to null while the object is fine, the message says that identifier 'c' after ${H.'b'} has no value. That points at the name rather than at the data.

The natural way to name the null part is the expression's own text, cut after the identifiers already walked. At index i, the object being stepped from is the head plus the first i identifiers, so the prefix length is the index itself, with no adjustment by one. I want that spelled out in a comment, because an off-by-one here would produce a message that confidently blames the wrong member.

I considered reporting only a position, such as the number of the identifier that failed. It is cheaper, but the reader still has to find the reference and count dots. I also considered putting the evaluated objects into the message. I decide against that: their string form may be huge, and a value reached through a deployment variable may be something that does not belong in an error text. Expression text is enough to locate the fault.

The code that renders identifiers already exists as a loop in getExpression, which goes over the complete list. A second loop for prefixes would risk the two drifting apart, so the error would quote text that differs from what getExpression yields. I prefer one small routine that appends a given number of identifiers. getExpression asks it for all of them and passes its format flag along, so its output is character for character what it is now.

The case with no head needs care. getExpression calls straight into m_oImplObj, so using it to describe a headless expression would raise a NullPointerException while an error is being built, hiding the intended ELEvaluationException. The text for messages therefore has its own routine that writes a placeholder, <no head>, where the head's text would go. I do not want to teach getExpression itself that placeholder: its result is fed back into evaluation by the resolver for deployment variables, and a made-up head must not slip in there.

Assignment has a related gap. When the resolver is not a DeplSvcVariableResolver, the error names the resolver but not the variable that was being assigned. The reference is at hand, so it goes at the end of that message, while the existing wording and the resolver's string form stay in front. Here too the headless-safe text is right, because nothing before the throw checks the head, and today a headless expression gets an ELEvaluationException on this path.

What must not move is when evaluation fails. The check on objInt stays at the top of each pass, before the identifier is evaluated, so the order of evaluation is the same. A null from the last resolver step is still returned as an ordinary result, and a head without identifiers still returns its value, null or not. The exception type is the same in every case; only the message is richer. The message is assembled only on the failing path, so a successful evaluation does no additional work beyond what it does now.

A caller would notice two things in the text. The misspelled word is corrected, and more follows it. Code that compares the whole message with the old literal would stop matching. I think that is improbable, since the text carries no information worth branching on, but a search of the program for the misspelled word is worth doing before this goes in. A single constant for the opening words keeps the three errors consistent from here on.

There is one dependency in the messages: they call getExpression(false) on the head and the identifiers at the moment of failure. Those calls are already how the expression text is built, and they probably do nothing but format. If some node could fail to render itself, its failure would replace the null error. That still has to be checked for the node types the parser attaches, though the same nodes would break ordinary text generation as well.

I leave errors raised by the resolver during a step as they are. Adding the reference to them would mean catching and rethrowing, and I would have to decide how to keep the original cause and any subtype. The resolver also receives the member name, so it can already say what it failed to find. The nulls are the place where only this class knows the position in the chain.

Tests should use a stub resolver and stub nodes with fixed text. They should pin the message for a null head value, a null at an intermediate member, a null identifier and a missing head, checking that the quoted prefix ends right before the member that was wanted. They should also confirm that a null from the final step is returned without an error, and that getExpression gives the same text as before with zero, one and several identifiers under both flag values. Finally, assignment through a different resolver should throw with the reference quoted, including when the head is absent.

@@ -3,7 +3,8 @@
  * nodes. Evaluation walks the chain from left to right. It evaluates each identifier to a name and
  * asks the context's variable resolver to step from the current object to that member. Assignment
  * is passed as a whole to the resolver, but only when the resolver is a DeplSvcVariableResolver.
- * getExpression rebuilds the ${head.ident...} text.
+ * getExpression rebuilds the ${head.ident...} text. When a null stops the walk, the error quotes
+ * that text: the part that was null and the whole reference.
  */
 package oracle.sysman.provision.el.parser;
 
@@ -17,6 +18,9 @@
 
 public class VariableExpression extends Expression
 {
+    /** Opens the message of every error that a null in the chain causes. */
+    private static final String             NULL_OBJECT = "Null object encountered";
+
     private ExpressionInterface             m_oImplObj;
     /**
      * Identifiers in source order. addIdentifier appends to the end, and both evaluation and text
@@ -60,13 +64,19 @@
      * For a head H with identifiers b and c, this evaluates H to o0, then o1 = resolve(o0, "b"),
      * then o2 = resolve(o1, "c"), and returns o2. Each identifier's value becomes the member name
      * through String.valueOf.
+     * <p>
+     * Evaluation stops with an error when there is no head, when an object that still has to be
+     * stepped from is null, or when an identifier evaluates to null. If o1 is null above, the error
+     * says that ${H.'b'} is null and that 'c' cannot be read from it. The message holds expression
+     * text only, never an evaluated value.
      */
     private Object evalImpl(ELContext eCtxt) throws ELEvaluationException
     {
         ExpressionInterface expr;
 
         if (m_oImplObj == null) {
-            throw new ELEvaluationException("Null object encoutnered");
+            throw new ELEvaluationException(NULL_OBJECT + " : no head to evaluate in "
+                + describeReference(m_oIdentList.size()));
         }
 
         Object objInt = m_oImplObj.eval(eCtxt);
@@ -75,30 +85,53 @@
         // returned without error. With no identifiers, the head's value is returned as is.
         for (int i = 0; i < m_oIdentList.size(); i++) {
             if (objInt == null) {
-                throw new ELEvaluationException("Null object encoutnered");
+                throw new ELEvaluationException(describeNullStep(i));
             }
             expr = m_oIdentList.get(i);
             Object identObj = expr.eval(eCtxt);
             if (identObj == null) {
-                throw new ELEvaluationException("Null object encoutnered");
-
+                throw new ELEvaluationException(describeNullIdentifier(i));
             }
             objInt = eCtxt.getVariableResolver().evaluateVariableExpression(eCtxt, objInt, String.valueOf(identObj));
         }
         return objInt;
     }
+
+    /**
+     * Message for a null object from which the identifier at the given index was to be read. That
+     * object is the head followed by the identifiers before the index, so the index is also the
+     * number of identifiers to quote.
+     */
+    private String describeNullStep(int index)
+    {
+        return NULL_OBJECT + " : " + describeReference(index) + " is null, cannot read "
+            + m_oIdentList.get(index).getExpression(false)
+            + " in " + describeReference(m_oIdentList.size());
+    }
+
+    /**
+     * Message for an identifier that evaluated to null, so that there is no member name to ask the
+     * resolver for.
+     */
+    private String describeNullIdentifier(int index)
+    {
+        return NULL_OBJECT + " : identifier " + m_oIdentList.get(index).getExpression(false)
+            + " after " + describeReference(index)
+            + " has no value in " + describeReference(m_oIdentList.size());
+    }
     
     public void assign(ELContext eCtxt, Object value) throws ELEvaluationException
     {
         // The resolver receives this whole expression and the value. Any other resolver type makes
-        // assignment throw.
+        // assignment throw an error that quotes this reference.
         VariableResolver varResolver = eCtxt.getVariableResolver();
         if (varResolver instanceof DeplSvcVariableResolver) {
             DeplSvcVariableResolver dsvcVarResolver = (DeplSvcVariableResolver)varResolver;
             dsvcVarResolver.assignVariableExpression(eCtxt, this, value);
         }
         else {
-            throw new ELEvaluationException("Assignment allowed only for DeplSvcVariableResolver : " + varResolver);
+            throw new ELEvaluationException("Assignment allowed only for DeplSvcVariableResolver : " + varResolver
+                + ", cannot assign to " + describeReference(m_oIdentList.size()));
         }
     }
 
@@ -128,13 +161,40 @@
 
         sBuf.append(m_oImplObj.getExpression(format11g));
 
-        for(ExpressionInterface ident :m_oIdentList)
-        {
-            sBuf.append(".");
-            sBuf.append(ident.getExpression(format11g));
-        }
+        appendIdentifiers(sBuf, m_oIdentList.size(), format11g);
 
         sBuf.append("}");
         return sBuf.toString();
     }
+
+    /**
+     * Appends the first count identifiers in source order, each with a leading dot. A count of zero
+     * appends nothing.
+     */
+    private void appendIdentifiers(StringBuffer sBuf, int count, boolean format11g)
+    {
+        for (int i = 0; i < count; i++) {
+            sBuf.append(".");
+            sBuf.append(m_oIdentList.get(i).getExpression(format11g));
+        }
+    }
+
+    /**
+     * Text of this reference for an error message, cut after the first count identifiers. Unlike
+     * getExpression, it can also describe an expression that has no head.
+     */
+    private String describeReference(int count)
+    {
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("${");
+        if (m_oImplObj == null) {
+            sBuf.append("<no head>");
+        }
+        else {
+            sBuf.append(m_oImplObj.getExpression(false));
+        }
+        appendIdentifiers(sBuf, count, false);
+        sBuf.append("}");
+        return sBuf.toString();
+    }
 }
